Vehicle registration lets two vehicles share the same vehicle code. Creating a vehicle writes whatever code was typed, and changing a vehicle's code does not check whether another vehicle already uses it. Once two vehicles carry the same code, inventory users cannot tell them apart. Creating or re-coding a vehicle should be refused with a clear message when the code already belongs to another vehicle. The comparison should ignore surrounding spaces and letter case. Retired vehicles count too, because their records stay in the table. A vehicle whose own code is unchanged must still save normally.

Today `inserta` builds an INSERT into COPFVEHICU from the values it receives and hands it straight to `ds.dbAS.insert`. `editar` builds an UPDATE that sets CODVEHICULO whenever a non-blank code is passed, then calls `ds.dbAS.update`. Neither method reads the table first. The only thing that could stop a second vehicle with the same CODVEHICULO is a unique constraint in the database. Nothing in this class relies on one, and if one did exist the user would get a raw driver error. Nothing stops the maintenance screen from accepting "VH-01" twice and producing two rows that look the same in the listing from `getSQL_CONSULTA_Vehiculos`.

So the class needs a way to ask whether a code is already taken, and both write paths need to use it before they touch the table. I want the check in this class and not in the screen controller. This class already owns every SQL statement for COPFVEHICU and already knows the schema through `DesarrolloConsultas.tablas`. Any other caller of `inserta` or `editar` then gets the same protection.

The check is a COUNT(*) over COPFVEHICU, restricted to rows whose code matches. I compare `UPPER(TRIM(CODVEHICULO))` with the incoming value, trimmed and upper-cased in Java, and pass that value through the existing `literal` helper so an apostrophe in a code is doubled, the same way the other statements in the class handle text. Codes like "vh-01 " and "VH-01" are almost certainly meant to be the same vehicle, which is why I ignore case and padding. For plain letters, Java's `toUpperCase` and the database's UPPER agree. Accented characters could in principle fold differently, but vehicle codes are unlikely to contain them.

Retired vehicles stay in the count. `eliminar` is only a logical delete: it sets ESTADO to 'RET' and leaves the row, and `editar` can later write a different ESTADO back onto that row. If retired rows were ignored, a code could be reused while retired, and reactivating the old vehicle would then bring back a duplicate. Counting every row keeps codes unambiguous across the vehicle's whole history.

For editing, the vehicle being edited must not count against itself. Otherwise saving a vehicle without changing its code would always fail. The check therefore takes an optional id to exclude and adds `AND ID <> id` when one is given. The id is appended as a bare number, exactly as `editar` and `eliminar` already append it in their WHERE clauses. `inserta` passes null, because the new row has no id yet.

`editar` only writes CODVEHICULO when the code is non-null and non-blank, so the check must follow the same rule. The public check returns false straight away for a null or blank code. A blank code in `editar` therefore leaves the current code untouched and passes. A null or blank code in `inserta` reaches the INSERT as it does today, and whatever happens there does not change.

Reading the count is the one place where I rely on something outside this class. `ds.matrizConsulta` turns a result set into a `String[][]`, but from here I cannot be sure whether the first row holds column headers. A COUNT(*) always returns exactly one data row, so I take the last row of the matrix. That is the data row in either layout. I parse its first cell as an integer. A null or empty matrix, or a cell that does not parse, is treated as zero. A check that cannot read its own result should not block every save, and a genuine failure of the query still surfaces as the SQLException that `matrizConsulta` throws. How `matrizConsulta` lays out its rows still has to be checked against `DesarrolloConsultas`.

When a duplicate is found, both methods throw a `SQLException` whose message reads "Ya existe un vehiculo registrado con el codigo " followed by the trimmed code. I chose SQLException on purpose. Both methods already declare it, the controller probably already catches it around `inserta` and `editar` to show an error, and no caller signature changes. The message is Spanish like the rest of the class and sits in one private constant so both paths word it the same. The exception is thrown before any SQL is sent, so a refused insert or update leaves nothing behind.

I also considered relying on a unique index and translating the driver's error. That would depend on a schema change outside this code and on vendor-specific error codes. It would also be harder to make case- and space-insensitive. Putting the check in the screen would leave other callers unprotected. An explicit query in this class is the smallest change that keeps all COPFVEHICU logic together.

There is a small race: two sessions could both pass the check and both insert. For a master-data screen used by a few people that risk is acceptable. A database constraint could be added later without touching this logic.

Here is an example. Suppose the table holds ID 7 with CODVEHICULO "VH-01". Today `inserta("vh-01 ", "3", "Volqueta", "", "ACT")` sends an INSERT and creates a second row. With the check, the count query matches `UPPER(TRIM(CODVEHICULO)) = 'VH-01'`, finds one row, and the call throws with the message "Ya existe un vehiculo registrado con el codigo vh-01" without inserting anything.

A second example: `editar("7", "VH-01", ...)` counts rows with code VH-01 and `ID <> 7`, finds none, and the UPDATE runs as it does today. `editar("9", "VH-01", ...)` finds row 7 and is refused. `editar("9", "", ...)` skips the check and still updates the other fields, exactly as now.

To support all this I add the constant, the check in both write methods with their Javadoc `@throws` wording updated, the public `existeCodigoVehiculo(codigo, idExcluido)` method so the screen can also warn early if it wants to, a private builder for the count SQL next to `getSqlTiposVehiculo`, and a private helper that reads the count from the matrix.

Tests should pin down several cases. A duplicate insert, differing only in case and padding, must be refused and leave the row count unchanged. Editing a vehicle while keeping its own code must succeed. Editing to another vehicle's code must fail. A retired vehicle's code must still block reuse. A blank code in `editar` must not trigger the check. A code containing an apostrophe must be matched correctly instead of breaking the query.

@@ -25,6 +25,9 @@
     .append(" A.TIPOVEHICULO = B.ID AND")
     .append(" 1 = 1").toString();
     
+    // Mensaje usado cuando el codigo del vehiculo ya esta registrado
+    private static final String MENSAJE_CODIGO_DUPLICADO = "Ya existe un vehiculo registrado con el codigo ";
+    
     // Instancia de la clase
     private static DlloConsVehiculos dlloConsVehiculos = null;
     
@@ -64,10 +67,14 @@
      * @param descripcion
      * @param observaciones
      * @param estado
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException si ya existe un vehiculo con el mismo codigo
+     *         o si falla la insercion
      */
     public void inserta(String codigoVehiculo, String tipoVehiculo, String descripcion, String observaciones, String estado) throws SQLException
     {
+        if( existeCodigoVehiculo(codigoVehiculo, null) )
+            throw new SQLException(new StringBuffer(MENSAJE_CODIGO_DUPLICADO).append(codigoVehiculo.trim()).toString());
+        
         String sqlInserta = new StringBuffer("insert into ").append(DesarrolloConsultas.tablas.get("COPFVEHICU")).append(".COPFVEHICU ( ")
             .append(" CODVEHICULO, ")
             .append(" TIPOVEHICULO, ")
@@ -96,10 +103,14 @@
      * @param descripcion
      * @param observaciones
      * @param estado
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException si otro vehiculo ya tiene el codigo indicado
+     *         o si falla la actualizacion
      */
     public void editar(String id, String codigoVehiculo, String tipoVehiculo, String descripcion, String observaciones, String estado) throws SQLException
     {
+        if( existeCodigoVehiculo(codigoVehiculo, id) )
+            throw new SQLException(new StringBuffer(MENSAJE_CODIGO_DUPLICADO).append(codigoVehiculo.trim()).toString());
+        
         String sqlEdita = new StringBuffer("update ").append(DesarrolloConsultas.tablas.get("COPFVEHICU")).append(".COPFVEHICU ")
             .append(" set ")
             .append(codigoVehiculo != null && codigoVehiculo.trim().length() > 0 ? new StringBuffer("\tCODVEHICULO = '").append(literal(codigoVehiculo)).append("', ").toString() : "")
@@ -129,6 +140,26 @@
     }
     
     /**
+     * Metodo utilizado para verificar si un codigo de vehiculo ya esta
+     * registrado en la BD. La comparacion ignora espacios al inicio y al
+     * final y diferencias entre mayusculas y minusculas. Tambien se tienen
+     * en cuenta los vehiculos retirados, ya que su registro sigue en la tabla.
+     *
+     * @param codigoVehiculo codigo a verificar
+     * @param idExcluido id del vehiculo que no se debe tener en cuenta (el que
+     *        se esta editando), o null para revisar todos los registros
+     * @return true si existe otro vehiculo con el mismo codigo
+     * @throws java.sql.SQLException
+     */
+    public boolean existeCodigoVehiculo(String codigoVehiculo, String idExcluido) throws SQLException
+    {
+        if( codigoVehiculo == null || codigoVehiculo.trim().length() == 0 )
+            return false;
+        String[][] resultado = ds.matrizConsulta(getSqlExisteCodigoVehiculo(codigoVehiculo, idExcluido));
+        return cantidadRegistros(resultado) > 0;
+    }
+    
+    /**
      * Metodo que retorna el SQL completo de consulta
      *
      * @return
@@ -174,6 +205,48 @@
     }
     
     /**
+     * Obtiene el query que cuenta los vehiculos registrados con un codigo
+     *
+     * @param codigoVehiculo
+     * @param idExcluido
+     * @return
+     */
+    private String getSqlExisteCodigoVehiculo(String codigoVehiculo, String idExcluido)
+    {
+        StringBuffer sql = new StringBuffer("SELECT COUNT(*) AS CANTIDAD")
+        .append(" FROM ").append(DesarrolloConsultas.tablas.get("COPFVEHICU")).append(".COPFVEHICU WHERE ")
+        .append(" UPPER(TRIM(CODVEHICULO)) = '").append(literal(codigoVehiculo.trim().toUpperCase())).append("'");
+        if( idExcluido != null && idExcluido.trim().length() > 0 )
+            sql.append(" AND ID <> ").append(idExcluido);
+        return sql.toString();
+    }
+    
+    /**
+     * Lee el valor del conteo devuelto por una consulta COUNT(*). Se toma la
+     * ultima fila de la matriz para no depender de si esta incluye o no una
+     * fila de encabezados.
+     *
+     * @param resultado
+     * @return
+     */
+    private static int cantidadRegistros(String[][] resultado)
+    {
+        if( resultado == null || resultado.length == 0 )
+            return 0;
+        String[] fila = resultado[resultado.length - 1];
+        if( fila == null || fila.length == 0 || fila[0] == null )
+            return 0;
+        try
+        {
+            return Integer.parseInt(fila[0].trim());
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+    
+    /**
      * Duplica las comillas simples para usar el valor dentro de un literal SQL
      *
      * @param valor
